The defaults of the REST client configuration can only be changed in large pieces. The request, connect and socket limits all take one value. Cookie storage and log settings are fixed inside their blocks. Adding one header means replacing or rebuilding the whole map, and the 418 and 401 handling is written into the error check itself.

An implementer should be able to adjust each of these alone: one limit, the cookie storage, the logger or its level, additional headers, and which statuses show a message or demand a login. Implementers that override nothing new must keep today's behaviour.

The configuration supplies its defaults as whole blocks. cookiesConfig, log and timeoutConfig are each a property whose getter returns a lambda, and the values that an implementer wants to tune are literals or shared reads inside that lambda. The interface can be overridden everywhere, but the unit of overriding is the block and not the value.

The timeouts show the cost most clearly. timeoutConfig assigns timeout to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, so all three are 30000 ms by default. In Ktor the request limit covers the whole call, so a connect limit of the same size hardly ever does useful work: a server that never accepts the connection keeps the user waiting for about the entire request budget. The natural wish is a short connect limit beside a long request limit, and the single timeout property cannot express that.

Suppose an implementer wants the connection attempt to stop after 5000 ms. With the present code, setting timeout to 5000L makes all three limits 5000 ms, which also cuts off any slow but healthy response. With the new members, overriding only connectTimeout with 5000L gives 30000 ms for the request, 5000 ms for the connection and 30000 ms for the socket. An implementer that sets only timeout to 60000L gets 60000 ms three times, both today and afterwards.

The same pattern solves the other blocks. Each fixed value becomes a property of its own with today's value as its default, and the block reads that property. So cookiesStorage supplies AcceptAllCookiesStorage(), requestLogger supplies Logger.SIMPLE and logLevel supplies LogLevel.ALL. I do not call the logger property logger, because inside the lambda that name means the property of Logging.Config, and the assignment would then read its own target.

It is possible to reach some of this today by calling the inherited block from an overriding one and then reassigning a single value. I prefer not to rely on that, because every implementer would have to write a wrapper lambda for one number and would have to know which assignment runs last. Plain properties match the style already used for timeout and are easier to read in an implementing class.

Another choice would be a settings object that holds all of these values. That would move the defaults out of the interface and create a second way to configure the same client next to cookiesConfig, log and timeoutConfig. Those three probably feed the client factory directly, so their names and types have to stay as they are. Small properties behind them leave that contract alone.

For headers I keep the existing map under the name deviceHeaders and make headers the sum of deviceHeaders and a new extraHeaders, which is empty by default. The plus operator on maps keeps insertion order, so the seven device entries still come first and in the same order. Both parts are read again whenever headers is read, so the available network and similar values still reflect the moment of access.

One case needs a decision: an extra header that has the same name as a device header. With plus, the right-hand value wins and the entry keeps its original position. If extraHeaders returns "locale" mapped to "es", headers still has seven entries and its "locale" entry is "es", whatever the device reports. That is the useful outcome for an app with its own language setting, and I state it in the comment so that nobody has to discover it.

The error check has the same weakness in another form. hasHttpError compares the status with the literals 418 and 401, and every other status returns null. A backend that sends its user-facing message with 422 gets null for it today, and the only remedy is to reimplement the function. Reading the statuses from showMessageStatuses and loginStatuses turns that into one override: with 418 and 422 in the first set, a 422 response goes through getShowMessageException, while 500 still returns null.

I use sets of Int because the when expression already works on response.status.value, and an in branch fits there without other changes. The message branch stays first, so a status placed in both sets produces the message exception. An implementer that adds a status to showMessageStatuses also has to be sure that its body is JSON, because the branch passes the body to parseToJsonElement, exactly as it does for 418 now. I leave that parsing alone and mention the requirement in the comment.

The two default statuses get names in the companion object. An implementer that extends a set should write the existing constant plus its own number rather than repeat 418 or 401 without explanation. The companion comment also has to say that the header constants name the entries of deviceHeaders, since headers may now contain names that are not constants.

The cookie storage has a lifetime question. Today a new AcceptAllCookiesStorage is created each time the lambda runs, and a computed cookiesStorage property that is read inside the lambda preserves that. An implementer that wants cookies shared between clients can return an instance it holds. A custom storage should then expect to be closed along with a client, because Ktor's cookie plugin closes its storage.

As for compatibility, every new member has a default, so ConfigurationRestClientImpl does not have to implement anything. The client factory calls hasHttpError with the response and the body text, and that signature stays. One thing still has to be checked: if the implementing class already declares a member with one of the new names, it would need the override modifier. Also, an implementer that replaces a whole block, such as log, no longer reaches the finer properties behind it, which is what replacing the block should mean.

Tests should first pin the defaults: three limits of 30000 ms, the seven device headers in order, 418 giving the message exception, 401 giving ErrorLoginException and 404 giving null. Then each property should be overridden alone, checking that its value arrives and its neighbours do not move. The important cases are connectTimeout at 5000L beside an untouched request limit, an extra header that replaces a device header, an added message status, and one status present in both sets.

@@ -5,7 +5,9 @@
  * logger, and a header map built from device details. Errors are checked in two places:
  * hasHttpError looks at status codes and hasResponseError looks at a parsed body. handleResponse
  * unwraps the payload through the exception mapper, and logPetition copies request and response
- * details into crash reports.
+ * details into crash reports. Each timeout limit, the cookie storage, the logger and its level,
+ * the extra headers and the statuses treated as errors have members of their own, so one of them
+ * can change without replacing the block that reads it.
  */
 package com.midatix.kmmwebservices
 
@@ -18,6 +20,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
+import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -36,12 +39,32 @@
     val basepath: String
 
     /**
-     * Value in milliseconds, so 30000L is 30 seconds; timeoutConfig reads it for all three limits.
+     * Value in milliseconds, so 30000L is 30 seconds; it is the default of requestTimeout,
+     * connectTimeout and socketTimeout, so every limit that is not overridden follows it.
      */
     val timeout: Long
         get() = 30000L
 
     /**
+     * Milliseconds allowed for a whole call, from sending the request to receiving the response.
+     */
+    val requestTimeout: Long
+        get() = timeout
+
+    /**
+     * Milliseconds allowed for opening the connection. A value below requestTimeout lets an
+     * unreachable server fail before the time for the whole call is used up.
+     */
+    val connectTimeout: Long
+        get() = timeout
+
+    /**
+     * Milliseconds of silence allowed between two data packets once the connection is open.
+     */
+    val socketTimeout: Long
+        get() = timeout
+
+    /**
      * Each read of this and the other Koin-backed properties asks the container again, so Koin
      * must be started before any of them is touched.
      */
@@ -64,16 +87,23 @@
     val exceptionMapper: ExceptionMapper
         get() = get<ExceptionMapper>() ?: throw IllegalStateException("Init koin")
 
+    /**
+     * Read each time cookiesConfig is applied. The default creates a new storage on every read, so
+     * an implementer that wants to share cookies between clients must return an instance it holds.
+     */
+    val cookiesStorage: CookiesStorage
+        get() = AcceptAllCookiesStorage()
+
     val cookiesConfig: HttpCookies.Config.() -> Unit
         get() = {
-            storage = AcceptAllCookiesStorage()
+            storage = cookiesStorage
         }
 
     /**
      * Rebuilt on every read, so values such as the available network reflect the moment of access;
      * linkedMapOf keeps the seven entries in the order they are put.
      */
-    val headers: Map<String, String>
+    val deviceHeaders: Map<String, String>
         get() = linkedMapOf<String, String>().apply {
             put(PARAM_HEADER_DEVICE_ID, deviceInfoRepository.getDeviceId())
             put(PARAM_HEADER_DEVICE_TYPE, deviceInfoRepository.getDeviceType())
@@ -84,24 +114,63 @@
             put(PARAM_HEADER_LOCALE, deviceInfoRepository.getOSLanguage())
         }
 
+    /**
+     * Headers that an implementer adds to deviceHeaders; there are none by default. An entry with
+     * the name of a device header replaces the value of that header.
+     */
+    val extraHeaders: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * The device headers followed by the extra ones. Both maps are read again on every access.
+     */
+    val headers: Map<String, String>
+        get() = deviceHeaders + extraHeaders
+
+    /**
+     * Destination of the HTTP log; log reads it together with logLevel.
+     */
+    val requestLogger: Logger
+        get() = Logger.SIMPLE
+
+    /**
+     * Amount of detail in the HTTP log; the default writes everything, bodies included.
+     */
+    val logLevel: LogLevel
+        get() = LogLevel.ALL
+
     val log: Logging.Config.() -> Unit
         get() = {
-            logger = Logger.SIMPLE
-            level = LogLevel.ALL
-        }
-
-    /**
-     * All three limits share timeout, so overriding only timeout changes each of them; with the
-     * default they are each 30000 ms.
+            logger = requestLogger
+            level = logLevel
+        }
+
+    /**
+     * Each limit has its own member and all three default to timeout, so overriding only timeout
+     * still changes each of them; with the default they are each 30000 ms.
      */
     val timeoutConfig: HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit
         get() = {
-            requestTimeoutMillis = timeout
-            connectTimeoutMillis = timeout
-            socketTimeoutMillis = timeout
+            requestTimeoutMillis = requestTimeout
+            connectTimeoutMillis = connectTimeout
+            socketTimeoutMillis = socketTimeout
         }
 
     val hasAuthenticatorProtocol get() = true
+
+    /**
+     * Statuses whose body carries a message for the user. hasHttpError parses that body as JSON,
+     * so only add statuses for which the server sends JSON.
+     */
+    val showMessageStatuses: Set<Int>
+        get() = setOf(STATUS_SHOW_MESSAGE)
+
+    /**
+     * Statuses that mean the user has to log in again. A status that is also in
+     * showMessageStatuses is treated as a message.
+     */
+    val loginStatuses: Set<Int>
+        get() = setOf(STATUS_LOGIN)
 
     /**
      * The default returns null, which means no new tokens; saveTokens likewise does nothing unless
@@ -124,16 +193,16 @@
         response: HttpResponse,
         body: String?
     ): BaseException? {
-        // Only two statuses produce an exception: for example, 401 yields ErrorLoginException,
-        // while 500 or 404 fall to else and return null.
+        // Only the statuses in showMessageStatuses and loginStatuses produce an exception. With the
+        // defaults, 401 yields ErrorLoginException, while 500 or 404 fall to else and return null.
         return when (response.status.value) {
-            // 418 carries a message meant to be shown to the user
-            418 -> exceptionMapper.getShowMessageException(
+            // the body carries a message meant to be shown to the user
+            in showMessageStatuses -> exceptionMapper.getShowMessageException(
                 jsonConfig.parseToJsonElement(
                     body ?: ""
                 )
             )
-            401 -> ErrorLoginException()
+            in loginStatuses -> ErrorLoginException()
             else -> null
         }
     }
@@ -176,10 +245,14 @@
     }
 
     /**
-     * The header constants name the entries of headers, and the crash constants name the keys
-     * written by logPetition.
+     * The status constants are the defaults of showMessageStatuses and loginStatuses, the header
+     * constants name the entries of deviceHeaders, and the crash constants name the keys written
+     * by logPetition.
      */
     companion object {
+        const val STATUS_SHOW_MESSAGE = 418
+        const val STATUS_LOGIN = 401
+
         const val PARAM_HEADER_DEVICE_ID = "deviceId"
         const val PARAM_HEADER_DEVICE_TYPE = "deviceType"
         const val PARAM_HEADER_DEVICE_MODEL = "deviceModel"
